Callers of the home screen's right-side model cannot always tell whether a request worked. The camera photo and record requests report success or failure, but the two gimbal commands, flip and return to middle, only log a failed acknowledgement and tell the caller nothing. A photo request made in a work mode that takes no picture is worse: it returns without sending and never reports anything. Every camera and gimbal request should be able to report a clear true or false outcome, so the UI can react and never waits for a result that will not come.

The model sends two kinds of request. Camera requests, requestPhoto and requestRecord, take a Callback and wrap it in a Device.SendFinish<MessageAck>. The adapter calls callback.call(true) when state is 1 and the report is 0, and callback.call(false) otherwise, skipping the callback when it is null. Gimbal requests, requestSetFlip and requestSetMidPosition, take no arguments. Their Device.SendFinish<FMLinkMessage> adapters test the same condition, do nothing on success, and log on failure. The comment inside requestSetFlip says so directly: the caller gets no result.

There is a second gap in requestPhoto. It maps the work mode to a type: 1 becomes "photo", 2 becomes "pano", and anything else leaves type null. It then returns early without touching the callback. The comment above that return admits that a caller cannot count on a result arriving. Anyone who passes a Callback and disables a button until it fires would leave that button disabled for good.

I want one consistent rule across the file's requests: if a caller passes a Callback, it is called exactly once, with true for an acknowledged request and false otherwise. For the gimbal commands that means a Callback parameter. For requestPhoto it means the unsupported-mode branch has to answer.

For the gimbal commands I see two options. I could change the signatures of requestSetFlip and requestSetMidPosition, or I could add a Callback-taking version next to each and keep the no-argument one. The fragment calls selfModel.requestSetFlip() and selfModel.requestSetMidPosition() with no arguments, and those calls must keep compiling. So I keep the no-argument methods and have each delegate to the new one with null. The adapter already checks for a null callback before calling it, so the no-argument path behaves exactly as today: nothing on success, a "Request set flip failed" or "Request set mid position failed" debug line on failure.

Inside the new gimbal adapters I follow the camera adapters line for line. When 1 == state && 0 == msg.getReport(), a non-null callback gets true. Otherwise the existing failure log is written and a non-null callback gets false. The && short-circuit stays, so msg.getReport() is only read when state is 1, the same as today. That matters if a failed send passes a null message, which is probably the case for timeouts, though I have not checked it.

The comment inside requestSetFlip about the caller getting no result becomes false, so it goes. The file header says gimbal requests only log a failure, which also stops being true, so I rewrite that sentence. The Callback javadoc names only requestPhoto and requestRecord; I extend it to the gimbal commands and the new early false from requestPhoto.

I also considered a shared private helper that builds the ack adapter from a failure message and a callback. There would then be four adapters with the same body. But the file writes each adapter inline with its own log text, and the gimbal adapters are typed on FMLinkMessage while the camera ones use MessageAck. A helper would need to be generic over the message type and would only work if both types expose getReport through a common supertype, which I cannot confirm. Writing the two gimbal adapters inline, in the existing style, is the safer choice.

In requestPhoto, when type is null, I log the skipped request with the mode, call callback.call(false) if the callback is not null, and then return as before. No message is sent, camera.send is not reached, and "Request photo" is not logged. This happens in the caller's thread before requestPhoto returns, which differs from the acknowledgement path, where the adapter runs through mainHandler. The fragment calls this from UI code, probably on the main thread, so the callback still arrives on the main thread in practice. A caller should still not assume the callback comes strictly after requestPhoto returns. I note this in the comment I rewrite above that return.

Here is an example. Say the work mode is 3, for instance a video mode, and the caller passes a callback that re-enables a shutter button. Today type stays null, the method returns, the callback is never called, and the button stays disabled. With the change the debug line reads "Request photo skipped, work mode 3 takes no picture", the callback receives false, and the button comes back. In modes 1 and 2 nothing changes: the request is sent with "photo" or "pano" and the acknowledgement decides the result.

A second example is the flip command with a callback. If the gimbal answers with state 1 and report 0, today nothing observable happens; with the change the callback gets true. If it answers with state 1 and report 2, today only "Request set flip failed" is logged; with the change the same line is logged and the callback gets false. If state is anything other than 1, the report is not read and the callback gets false. The message still carries only the selfie flag, and the mid-position message still carries only setMidPosition, so nothing sent to the gimbal changes.

Callers today pass null to every callback-taking method and use the no-argument gimbal methods, so their behaviour is unchanged. The only new observable effect for them is the extra debug line when a photo is requested in an unsupported mode. requestRecord already sends in every mode and reports through its adapter, so it needs no change. requestStoryRecord hands off to storyMng and has nothing to report back, so I leave it as it is.

The tests should pin down these cases. requestPhoto in an unsupported mode calls a non-null callback exactly once with false and sends nothing. requestPhoto in an unsupported mode with a null callback does not throw. Both gimbal methods pass true for state 1 with report 0, and false for state 1 with a non-zero report and for any other state. The no-argument gimbal methods still send the same message with no callback. A test that feeds a failed state should also confirm that getReport is not called when state is not 1.

@@ -3,7 +3,8 @@
  * drives story recording, and exposes record life, time, step and SD card state as LiveData.
  * storyObserver and cameraObserver are created as field initializers, subscribed with mainHandler
  * in the constructor and unsubscribed in onCleared. Camera requests map the acknowledgement to a
- * boolean Callback; gimbal requests only log a failure.
+ * boolean Callback, and gimbal requests do the same when given one; a photo request made in a work
+ * mode that takes no picture reports false at once without sending.
  */
 package com.briritor.gh4.view.home.model;
 
@@ -68,8 +69,9 @@
     };
 
     /**
-     * Result hook for requestPhoto and requestRecord; suc is true only for an acknowledged
-     * request.
+     * Result hook for requestPhoto, requestRecord, requestSetFlip and requestSetMidPosition; suc
+     * is true only for an acknowledged request. requestPhoto also passes false, without sending,
+     * when the camera's work mode takes no picture.
      */
     public interface Callback {
         void call(boolean suc);
@@ -104,9 +106,13 @@
             default:
                 break;
         }
-        // Any other work mode returns before sending, and callback is never invoked, so a caller
-        // cannot count on a result arriving.
+        // Any other work mode returns before sending; callback gets false right away, in the
+        // caller's thread and before this method returns, so a caller always receives a result.
         if (null == type) {
+            LOG.debug("Request photo skipped, work mode {} takes no picture", mode);
+            if (null != callback) {
+                callback.call(false);
+            }
             return;
         }
 
@@ -164,14 +170,27 @@
 
     //发送镜反的指令
     public void requestSetFlip() {
+        requestSetFlip(null);
+    }
+
+    /**
+     * Sends the flip command; callback, when not null, gets true only when the gimbal
+     * acknowledges with state 1 and report 0, and false otherwise.
+     */
+    public void requestSetFlip(Callback callback) {
         Device.SendFinish<FMLinkMessage> callbackAdapter = new Device.SendFinish<FMLinkMessage>() {
             @Override
             public void call(int state, FMLinkMessage msg) {
-                // Success needs no action; only a failure is logged, and the caller gets no
-                // result.
-                if (1 == state && 0 == msg.getReport()) {
+                // Same rule as the camera requests: getReport is read only when state is 1.
+                if (1 == state && 0 == msg.getReport()) {
+                    if (null != callback) {
+                        callback.call(true);
+                    }
                 } else {
                     LOG.debug("Request set flip failed");
+                    if (null != callback) {
+                        callback.call(false);
+                    }
                 }
             }
         };
@@ -186,12 +205,26 @@
 
     //发送回中的指令
     public void requestSetMidPosition() {
+        requestSetMidPosition(null);
+    }
+
+    /**
+     * Sends the return-to-middle command; callback, when not null, gets true only when the gimbal
+     * acknowledges with state 1 and report 0, and false otherwise.
+     */
+    public void requestSetMidPosition(Callback callback) {
         Device.SendFinish<FMLinkMessage> callbackAdapter = new Device.SendFinish<FMLinkMessage>() {
             @Override
             public void call(int state, FMLinkMessage msg) {
                 if (1 == state && 0 == msg.getReport()) {
+                    if (null != callback) {
+                        callback.call(true);
+                    }
                 } else {
                     LOG.debug("Request set mid position failed");
+                    if (null != callback) {
+                        callback.call(false);
+                    }
                 }
             }
         };
